Once a project has an analysis start date, the configuration form cannot remove it. Submitting the date field empty keeps the stored date. Users need an explicit way to clear it so analyses cover the full history again. The form should post `clear-analysis-start-date` to request this.

`update-project` builds the spec's `:analysis-start-date` by calling `trimmed-default-string` on the params. The default it passes is the project's stored `analysis_start_date`. Judging by the name and that default, a blank field probably falls back to the stored value. So once a date is saved, every later save writes it back, and the `UPDATE` statement never gets a null for that column. Nothing in the request path lets a user say "no start date any more".

I don't want to change `trimmed-default-string`. It is a shared helper, and the fallback is probably right for a form that is re-rendered with the stored value. The request should instead be explicit: the form posts `clear-analysis-start-date`. Any truthy value of that param (`RT.booleanCast` on the param lookup) makes the analysis start date nil. Otherwise the existing `trimmed-default-string` call is used unchanged. I compute the value once, before the spec map, and put that variable into the map. That way both the error path and the success path see it: `update-project-with-errors` gets a spec without the date, and the `UPDATE` writes null for `analysis_start_date`.

Edge cases. An absent param is nil, so behaviour is exactly as today. A checkbox typically posts "on", which is truthy. Note that even the string "false" counts as truthy under Clojure semantics, so the form should only send the field when it is checked. `start-date` is untouched, and so is the repo-path change handling through `adjust-possible-start-date-for-changed-repo-config`. The class doc comment needs a clause for the new parameter.

Example: a project stored with analysis_start_date "2020-01-01" receives params with an empty analysis-start-date. Today, and after the change without the new param, the spec holds "2020-01-01". With clear-analysis-start-date "on", the spec holds nil, and the UPDATE binds null for that column. A test should cover both cases: default behaviour is preserved, and the clear request wins over a non-empty date field too.

@@ -14,7 +14,8 @@
 
 /**
  * (update-project project-id req): stores the posted repo paths, analysis start date and config; changed repo
- * paths move the start dates and drop the components of removed repositories. Errors: 400 with the form.
+ * paths move the start dates and drop the components of removed repositories. A truthy clear-analysis-start-date
+ * param removes the analysis start date. Errors: 400 with the form.
  */
 public final class projects$update_project extends AFunction {
     public static final Var const__0 = RT.var("lorvanor.views.projects", "validate-repo-paths");
@@ -35,10 +36,13 @@
         Object params = RT.get(req, RT.keyword(null, "params"));
         Object checked = ((IFn) const__0.getRawRoot()).invoke(req);
         List<?> paths = (List<?>) RT.nth(checked, 0);
+        // A blank date field falls back to the stored date, so clearing it needs an explicit request.
+        boolean clearAnalysisStartDate = RT.booleanCast(RT.get(params, RT.keyword(null, "clear-analysis-start-date")));
+        Object analysisStartDate = clearAnalysisStartDate ? null : ((IFn) const__1.getRawRoot()).invoke(params,
+                RT.vector(RT.keyword(null, "analysis-start-date"), RT.get(project, RT.keyword(null, "analysis_start_date"))));
         Object spec = RT.map(RT.keyword(null, "repo-paths"), paths,
                 RT.keyword(null, "start-date"), RT.get(project, RT.keyword(null, "start_date")),
-                RT.keyword(null, "analysis-start-date"), ((IFn) const__1.getRawRoot()).invoke(params,
-                        RT.vector(RT.keyword(null, "analysis-start-date"), RT.get(project, RT.keyword(null, "analysis_start_date")))),
+                RT.keyword(null, "analysis-start-date"), analysisStartDate,
                 RT.keyword(null, "config"), ((IFn) const__2.getRawRoot()).invoke(params));
         if (RT.count(RT.nth(checked, 1)) > 0) {
             return ((IFn) const__3.getRawRoot()).invoke(req, project_id, spec, RT.nth(checked, 1));
